In the free-drivers table, the two company columns go wrong when a driver's owner is a user who sits under another user. Only one user level is passed over, so the company column shows the name of the upper user, and the parent company column shows the branch instead of the company above it. Both columns should be worked out from the nearest node above the owner that is not a user, however many users lie between, and should stay empty when there is none. Otherwise an operator reads a person's name as a company and may misjudge whose driver it is.

Columns 1 and 2 both begin by looking up the driver's owner with `dialog.findUser(driver.userId)`. If that node has type `RoleType.USER`, they replace it once with its parent and call the result `company`. Column 2 prints that node's name, and column 1 goes one parent further and prints the name found there. Nothing looks at the type of the node that the single step reaches.

That is the cause of the problem. The check is an `if`, so it assumes that a user's parent is never a user. The tree itself does not promise this in the code: a node has a type and a parent id, and the parent can be of any type. When the parent is another USER node, the variable named `company` holds a person, and every value derived from it is at least one level too low.

Take owner U2, a USER under U1, also a USER, under branch B, under company C. Today column 2 steps from U2 to U1 and shows U1. Column 1 makes the same step, then takes U1's parent and shows B. With the climb repeated until it leaves the users, `company` becomes B, so column 2 shows B and column 1 shows C. In the plain case, owner U directly under B under C, one step is enough, and the columns show C and B both before and after.

I want the climb in one place rather than two. The two columns currently carry the same three statements, and turning each `if` into a loop would leave two copies of a rule that must agree, since column 1 is defined as the parent of what column 2 shows. A private `findCompany` that takes the driver and returns the node serves both cases, and each case keeps only its own way of turning the node into text.

Another way would be a second `if` after the first, but that only moves the limit from one user level to two. I also consider passing over users above the branch when column 1 takes the final parent. I leave that alone: the column means the direct parent of the owner's company, and the top of the tree may well have a type that I should not reinterpret here. So `mainCompany` is still looked up with a single call from `company`, and only its starting point changes.

A loop brings a risk that the single step does not have. If the parent ids of some USER nodes form a ring, or a user names itself as parent, an unguarded loop never ends, and since this method supplies table cells it would probably freeze the window. So I remember the parent ids already followed and give up when one comes back. I keep ids rather than nodes because I have not checked whether `findUser` hands back the same node object each time, and a `Set<Object>` accepts the id whatever its exact type is.

Giving up means returning null, which both columns already turn into an empty string. For a user that is its own parent, column 2 today shows that user's name, and afterwards it is empty. The same holds when the chain breaks: with U2 under U1 and U1's parent not found, column 2 shows U1 today and will show nothing. I think that is right, because no company is known in either case and a blank says so honestly. An owner that is not a user is returned at once, so its columns keep their values.

Column 3 names the owner itself when it is a USER node, and that must stay U2 in the example rather than U1, so it keeps looking at the owner directly and does not use the new method. The comments on columns 1 and 2 describe a single step and become false, so they need rewording, and so does the summary at the top, which should state how the walk treats users. The panel creates the model with itself and the headers, and that call is unaffected. The only new dependencies are `HashSet` and `Set` from the standard library.

A test should pin down the nested case, expecting C, B and U2 in columns 1 to 3, next to the single-user case expecting C and B. It should also cover an owner that is the branch itself, where column 2 gives B and column 1 gives C. Finally it needs a user that is its own parent and a pair of users that point at each other, where both company columns come back empty and the call returns at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell values for the free-drivers table: each row is a BCatalogDriver, and the ownership
  * columns are found by walking up the user tree from the driver's owner through the panel's
- * findUser. getValueAt wraps getValue, numbers the rows and turns missing values into empty
- * strings.
+ * findUser. The walk passes over every USER node in a row, so the company columns start from the
+ * nearest node that is not a user. getValueAt wraps getValue, numbers the rows and turns missing
+ * values into empty strings.
  */
 package gts.useraccess;
 
@@ -10,6 +11,9 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.account.RoleType;
 import gts.common.catalog2.UserNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Табличная модель для непривязанных водителей запрошенного пользователя <br>
@@ -32,20 +36,16 @@
 
             BCatalogDriver driver = (BCatalogDriver) obj;
             switch (column) {
-                // Column 1 climbs two levels: from the owner, first to its parent if the owner is
-                // a USER node, then to that node's parent; e.g. owner U (USER) under branch B
-                // under company C gives C's name.
-                case 1 : UserNode company = dialog.findUser(driver.userId);
-                    if (company != null && company.getInfo().getType() == RoleType.USER)
-                        company = dialog.findUser(company.getInfo().getParentId());
+                // Column 1 shows the parent of the node that column 2 shows; e.g. owner U (USER)
+                // under branch B under company C gives C's name, also when further USER nodes
+                // lie between U and B.
+                case 1 : UserNode company = findCompany(driver);
                     UserNode mainCompany = company != null ? dialog.findUser(company.getInfo().getParentId()) : null;
                     value = mainCompany != null ? mainCompany.getName() : "";
                     break;
-                // Column 2 shows the owner itself, or its parent when the owner is a USER node;
-                // with the example above it shows B.
-                case 2 : company = dialog.findUser(driver.userId);
-                    if (company != null && company.getInfo().getType() == RoleType.USER)
-                        company = dialog.findUser(company.getInfo().getParentId());
+                // Column 2 shows the owner itself, or the nearest node above it that is not a
+                // USER node; with the example above it shows B.
+                case 2 : company = findCompany(driver);
                     value = company != null ? company.getName() : "";
                     break;
                 // Column 3 names the owner only when it is a USER node, otherwise it stays empty.
@@ -59,6 +59,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Finds the node the driver's owner belongs to: the owner itself if it is not a USER node,
+     * otherwise the nearest node above it that is not one.
+     *
+     * @return the node, or null if the chain of users ends or runs in a circle before reaching it
+     */
+    private UserNode findCompany(BCatalogDriver driver) {
+        // Parent ids already followed; meeting one again means the users form a circle.
+        Set<Object> followed = new HashSet<Object>();
+        UserNode node = dialog.findUser(driver.userId);
+        while (node != null && node.getInfo().getType() == RoleType.USER) {
+            if (!followed.add(node.getInfo().getParentId()))
+                return null;
+            node = dialog.findUser(node.getInfo().getParentId());
+        }
+        return node;
     }
 
     @Override
